When the app modifies an existing wake-up stamp, the stamp is not marked as needing sync. It starts out dirty, but once that mark is cleared, archiving it, changing its background or correcting its time leaves it looking clean unless the caller remembers to set the mark too. Switching backgrounds can also leave the previous image behind. A stamp should offer ways to make these three changes that keep it consistent, mark it dirty only when something really changed, and tell the caller whether it did. Plain property writes, construction and stored data must stay as they are.

The stamp carries a dirty mark beside its ordinary values, and the comment above that property says what happens at birth: dirty defaults to true, so a newly built stamp starts out marked. Nothing is said about what happens later, because nothing does happen. The properties for date, timestamp, images and archive state are plain variables with no link to the mark. Once the mark has been cleared, presumably after a successful upload, a later change to any of them leaves it cleared.

Take a stamp with archived false and dirty false. Today a caller writes archived = true and ends up with archived true and dirty false. If sync picks its work by that mark, which is probably its purpose, the archive action never leaves the device. The caller has to remember a second assignment, and the class gives no hint that it is needed. Forgetting it raises no error, so the mistake stays quiet.

The background has a second problem of the same sort. The built-in image and the custom image are separate nullable strings, and the type is a third string that the constructor fills from WakeUpStampBackgroundImageType.none.name. One choice is therefore spread over three variables. With the custom type and customBackgroundImage set to "a.jpg", a caller who only sets the type to none leaves "a.jpg" in place. The stamp then says it has no background while still holding an image.

The most obvious cure is custom setters that raise the mark on every assignment. I decide against it. Plain assignment is also how values coming from the server are likely to be put into a stamp, and that path must not turn a freshly synced record into a pending one. With such setters the result would depend on whether dirty happens to be assigned last. I know that WakeUpStampDTO creates its object with a bare WakeUpStamp() call, so filling in the values afterwards through the properties is the likely pattern, and it should keep its present meaning.

So I add explicit operations for changes made by the app: changeRecordedTime, changeBackgroundImage and changeArchived. Each one compares the requested state with the stored one, writes only if they differ, and passes the outcome to one small private helper, markDirtyIf. The helper sets dirty to true for a real change and returns the same Boolean to the caller. Keeping that step in one place means the three operations cannot drift apart in how they treat the mark.

With changeArchived(true), the stamp from the first example gets archived true and dirty true, and the call returns true. A second changeArchived(true) finds nothing to do and returns false. If the mark was cleared between the two calls, it stays cleared, so a repeated tap on an archive button does not cause another upload. The helper never sets dirty to false either, so a stamp that still waits for its first upload keeps waiting after a call that changes nothing.

For the time I take date and timestamp together, without defaults. They describe the same record, and an operation that accepted only one would make it easy to move the timestamp and forget the date. I do not derive one from the other: the timestamp is documented as epoch seconds in GMT, but these lines do not settle how the Int date is encoded, and guessing could write wrong values. The caller supplies both, and a difference in either one counts as a change.

The background operation takes the enum value instead of a free string, so a misspelt type cannot get in by this route, and it stores type.name just as the constructor default does. Both images are optional and default to null. All three variables are replaced at once, which means an image left out is cleared and not inherited. For none, both images are cleared even if the caller passes something. In the example above, calling it with none gives type none, no images, dirty true and a return value of true.

I do not add a check that a given type comes with the matching image. A custom type with no image, or with both images, is stored as passed, just as direct assignment permits today. Refusing such combinations would be a new rule about valid stamps, and I would first have to check how the screens use them. What the operation does guarantee is narrower: nothing from an earlier choice survives unless the caller names it again.

On a stamp managed by Realm, these functions need a write transaction just as the plain assignments do. One small difference is worth knowing: a call that finds nothing to change performs no write, so it passes even outside a transaction. I leave the owning user out. Moving a stamp to another account involves object identity between managed and unmanaged users, which is a separate question.

The stored form is untouched. No persisted property is added, renamed or retyped, since the additions are only functions, so the schema needs no migration step. The migration code looks up syncUuid on the WakeUpStamp table, and that property keeps its name and its non-null type. The constructor also stays as it is. The comments do need extending: the header, the class comment and the note on dirty should all say when to use the new functions and that direct writes leave the mark alone, because that choice now falls to every caller.

A test can work with unmanaged stamps. It should start each case with dirty false, then check for all three operations that a real change returns true and raises the mark, and that repeating it after clearing the mark returns false and leaves it clear. It should pin that a difference in the date alone counts, that going from a custom image to none clears the image, and that none ignores images passed along with it. One last case should assign archived directly and confirm that dirty stays false, since that protects the path for incoming data.

@@ -4,7 +4,8 @@
  * syncUuid, id and dirty. Every constructor parameter has a default, so Kotlin also emits the
  * no-argument constructor that Realm needs to instantiate the class. For export, bindProperties
  * copies the scalar fields into a WakeUpStampDTO made by newDTO, and bindRelationalProperties adds
- * only the owning user's server id.
+ * only the owning user's server id. Changes made by the app itself go through the change functions,
+ * which mark the stamp dirty when a value really differs. Direct property writes leave dirty alone.
  */
 package com.ixmero.android.application.entity.realm.model
 
@@ -18,6 +19,10 @@
 
 /**
  * 기상 기록 모델
+ *
+ * To modify an existing stamp on behalf of the user, call [changeRecordedTime],
+ * [changeBackgroundImage] or [changeArchived]. On a managed stamp they need a write transaction,
+ * like any property write.
  */
 open class WakeUpStamp(serverId : Long? = null, syncUuid : String = UUID.randomUUID().toString(),
                   date: Int = 0, timestamp: Long = getNowInSecond(), backgroundImageType : String = WakeUpStampBackgroundImageType.none.name,
@@ -54,6 +59,20 @@
     /** 기록한 시간 GMT기준 Epoch Time초 */
     var timestamp : Long = timestamp
 
+    /**
+     * Corrects when the record was made. Date and timestamp belong to the same record, so they are
+     * always given together.
+     * @return true if either value differed from the stored one
+     */
+    fun changeRecordedTime(date : Int, timestamp : Long): Boolean {
+        val changed = this.date != date || this.timestamp != timestamp
+        if (changed) {
+            this.date = date
+            this.timestamp = timestamp
+        }
+        return markDirtyIf(changed)
+    }
+
     /** none, built_in, custom
      * [WakeUpStampBackgroundImageType] */
     var backgroundImageType : String = backgroundImageType
@@ -62,17 +81,60 @@
 
     var builtInBackgroundImage : String? = builtInBackgroundImage
 
+    /**
+     * Replaces the whole background choice, so that no image of an earlier choice stays behind.
+     * For the type none both images are cleared, whatever is passed.
+     * @return true if the choice differed from the stored one
+     */
+    fun changeBackgroundImage(type : WakeUpStampBackgroundImageType, builtInImage : String? = null,
+                              customImage : String? = null): Boolean {
+        val hasImage = type != WakeUpStampBackgroundImageType.none
+        val newBuiltInImage = if (hasImage) builtInImage else null
+        val newCustomImage = if (hasImage) customImage else null
+
+        val changed = this.backgroundImageType != type.name ||
+                this.builtInBackgroundImage != newBuiltInImage ||
+                this.customBackgroundImage != newCustomImage
+        if (changed) {
+            this.backgroundImageType = type.name
+            this.builtInBackgroundImage = newBuiltInImage
+            this.customBackgroundImage = newCustomImage
+        }
+        return markDirtyIf(changed)
+    }
+
     /** 보관여부 */
     var archived : Boolean = archived
 
     /**
+     * Moves the stamp into the archive or back out of it.
+     * @return true if the stamp was not in that state already
+     */
+    fun changeArchived(archived : Boolean): Boolean {
+        val changed = this.archived != archived
+        if (changed) {
+            this.archived = archived
+        }
+        return markDirtyIf(changed)
+    }
+
+    /**
      * When the caller omits them, dirty defaults to true, id to -1 and syncUuid to a fresh random
-     * UUID, so a newly built stamp starts out marked dirty.
+     * UUID, so a newly built stamp starts out marked dirty. Later on the change functions set dirty
+     * again when they change something; direct writes to the other properties do not.
      */
     override var dirty: Boolean = dirty
     override var serverId: Long? = serverId
     override var id: Long = id
     var syncUuid: String = syncUuid
+
+    /** Sets dirty after a real change and never clears it. Hands [changed] back to the caller. */
+    private fun markDirtyIf(changed : Boolean): Boolean {
+        if (changed) {
+            this.dirty = true
+        }
+        return changed
+    }
 
     /** DTO 라이프사이클 관련 */
 
